The history tests only cover a history of past days built by reopening MainActivity with older dates, and a history with no days at all. Nothing checks the simplest real case: the very first day of Ramadan, where today is the only day and its cards have never been saved under a past date. A test should confirm that today alone still fills the chart with its score and colour.

Right now the history (Fragment3) is exercised in two ways. In the first test, each past day is written by setting cards and reopening the activity with `reopenAfter` and an older date, so `onCreate` records them. Then `setCards(activity, 1, 1)` puts today at 100 % and the first, second and third charts are checked bar by bar. In the second test, a starting date three days ahead leaves no day, and the empty panel is shown. In between sits a case neither reaches: a starting date of today, where nothing has ever been recorded and the only bar comes from today's live cards. This is what a user sees on the first evening, and a mistake there (the empty panel showing, or today's bar read from storage that is still empty) would slip through.

I want a separate test rather than folding this into the long chart test. The long test always has recorded days, so today's bar there does not show whether the history can stand on today alone. A short test with `UpdateStartingDate(daysAgo(0))` and no `reopenAfter` call isolates that path. I reuse the existing `open`, `chart` and `assertBar` helpers so the checks read the same way as the first test.

For the values I stay with what the first test already establishes. Starting twelve days back makes today day 13, so starting today makes today day 1, at index 0 of `bar_chart_1`. `setCards(activity, 3, 4)` gives 3/4 = 75 %. The first test already pins 75 as yellow, so index 0 should read 75 in `graph_yellow`. Index 1 of the first chart and index 0 of the second chart hold days after today, and the first test's comment says those read 0 in red. With a starting date three days ahead, the same menu path shows the empty panel instead, so the new test also asserts that `empty_frag3_layout` is `GONE` and that the title is "Mon historique".

Edge cases: `daysAgo(0)` sits exactly on the boundary between the "no day" case (a date ahead) and the "several days" case (a date behind). That is the point of the test, because an off-by-one in the day count would show up as either the empty panel or an extra leading bar. Choosing 75 rather than 100 also checks that the partial score is carried through, and not just a full one. No production code changes. The header comment describes the tests as filling saved days by reopening, so it needs a clause for the new test, which charts only today's unsaved cards.

Example: starting date today with 3 of 4 ticked. Today, nothing in the class checks it. With the new test, bar 0 of the first chart is expected at 75 and yellow, bar 1 at 0 and red, the second chart's bar 0 at 0 and red, and the empty panel hidden.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that fill MainActivity's saved days by reopening it with an older lastDate,
- * then open the history and starting-date screens through the options menu and check what they
- * show. The menu helper idles the main looper because MainActivity's fragment replace is committed
+ * Robolectric tests that fill MainActivity's saved days by reopening it with an older lastDate, or
+ * start on today so that only today's unsaved cards are charted, then open the history and
+ * starting-date screens through the options menu and check what they show. The menu helper idles
+ * the main looper because MainActivity's fragment replace is committed
  * asynchronously. The chart helpers read the first data set of a BarChart and check one bar's
  * value and colour. Later activities in a test read the preferences the earlier ones saved.
  */
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void aFirstDayShowsTodaysCardsWithoutReopening() {
+        MainActivity activity = start();
+        // Starting today makes today day 1 of the history, so nothing is recorded under a past date.
+        activity.UpdateStartingDate(daysAgo(0));
+        // 3/4 = 75 %, the same yellow as day 2 of the longer history above.
+        setCards(activity, 3, 4);
+        open(activity, R.id.menu_3);
+        assertEquals("Mon historique", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_frag3_layout).getVisibility());
+
+        BarDataSet first = chart(activity, R.id.bar_chart_1);
+        assertBar(first, 0, 75, R.color.graph_yellow);
+        // The following days are still to come, so they read 0 in red like the days after today above.
+        assertBar(first, 1, 0, R.color.graph_red);
+        assertBar(chart(activity, R.id.bar_chart_2), 0, 0, R.color.graph_red);
+    }
+
+    @Test
     public void withNoDayTheEmptyPanelLeadsToTodaysTasks() {
         MainActivity activity = start();
         // A starting date three days ahead leaves getDayList with no day.
